The harm-memory maps in the minor-harm policy are kept bounded by hand. `remember` and `assess` each walk a key iterator to drop the front entry. They use different size tests: one checks before the put with `>=`, the other after with `>`. The per-attacker forgiven list is trimmed against a bare literal 16. Spread out like this, it is hard to see what each bound is or how eviction behaves.

Each map should bound itself in one declared way, and every cap should be named where the others are. Which entries get dropped, and when, must not change.

The policy keeps two insertion-ordered maps. `lastHarm` stores the last tick for each attacker/victim `Pair`, and `forgiven` stores a deque of recent `Forgiven` entries for each attacker. Both are plain `LinkedHashMap` instances, so neither knows its own limit. Every place that inserts has to remember to enforce the cap itself, and right now two places do it in two different ways.

In `remember`, the pair is removed first so that re-putting it moves it to the end. Then, if `lastHarm.size() >= MAX_PAIRS`, a key iterator is opened, advanced once, and used to remove the front entry, and only after that is the pair put back. In `assess`, the attacker's deque comes from `computeIfAbsent`, the victim is appended, and the deque is trimmed with `while (victims.size() > 16)`. Only then does `forgiven.size() > MAX_ATTACKERS` trigger the same iterator dance. One check runs before insertion with `>=`, the other after insertion with `>`. Both are correct, but a reader has to reason through each one separately to see that they enforce the same kind of bound. The 16 sits inline with no name, while the other two caps are constants at the top.

`LinkedHashMap` already has a standard hook for this: `removeEldestEntry` is consulted after each insertion of a new key. Returning `size() > capacity` drops the front of insertion order at exactly the point the map goes past its cap. I want a small private nested subclass with that one override and a capacity passed to its constructor. Both fields get their own instance, `new Bounded<>(MAX_PAIRS)` and `new Bounded<>(MAX_ATTACKERS)`. The field types stay `Map<Pair, Long>` and `Map<UUID, Deque<Forgiven>>`, so nothing that reads them changes.

The code itself suggests two other options. Anonymous subclasses written inline at each field would work, but the override would appear twice. A single helper that does the iterator removal would tidy the repetition but keep the manual style that the map can already handle. Switching to access-order would change which entry counts as eldest for `forgiven`. The existing comment in `assess` is explicit that an existing attacker is not moved, so I keep insertion order.

I need to check that the eviction point really matches for `lastHarm`. Suppose it holds exactly 4096 pairs and a new pair arrives. Today `remove` finds nothing, the size is 4096, `>= MAX_PAIRS` holds, the front pair is dropped, and the put brings the size back to 4096. With the self-bounding map, the put brings the size to 4097, `removeEldestEntry` sees `4097 > 4096`, and the front pair is dropped, leaving 4096. The same pair leaves, and the new one sits at the end in both cases.

The second case is a pair that is already present while the map is full. Today `remove` drops the size to 4095, the guard is false, and the put brings it back to 4096 with nothing evicted. With the new map, `remove` gives 4095 and the put gives 4096, so `removeEldestEntry` returns false and nothing else leaves. `remember` shrinks to remove-then-put, and its comment needs rewording so it says the map's own eviction now drops the pair harmed least recently.

For `forgiven`, `computeIfAbsent` on a `LinkedHashMap` inserts through the path that consults `removeEldestEntry`. When the 1025th distinct attacker is first forgiven, the front attacker is now dropped during `computeIfAbsent`, before the new `Forgiven` is appended. Today it is dropped just after. The deque being appended to belongs to the newest key, which is at the end and can never be the eldest, so the result is the same map either way. An attacker who already has an entry goes through `computeIfAbsent` without inserting, so nothing is evicted and their position does not move. The existing comment about dropping the earliest-first-added attacker rather than the least recently active one is still true. I move it next to the `computeIfAbsent` call, because that is where eviction now happens.

The literal 16 becomes a named constant next to `MAX_PAIRS` and `MAX_ATTACKERS`. The `while` trim stays as it is, since a deque is not a map and has no eviction hook. The Javadoc on the constants currently says that when either map reaches its cap, the front entry is evicted first. I reword it to describe all three bounds, saying the maps evict once a new key takes them past the cap and the per-attacker deque is trimmed oldest first. That matches the new lines exactly.

The pruning loop in `expire` uses the same hand-held iterator style. It walks `forgiven.values()`, prunes each deque with `removeIf`, and calls `iterator.remove()` when the deque empties. The line just above it already prunes `lastHarm` with `values().removeIf`. I turn the second loop into a `removeIf` on `forgiven.values()` whose predicate prunes the deque and then reports whether it is empty. Changing a deque's contents during that pass is not a structural change to the map, so it is safe. Removal through the values view never calls `removeEldestEntry`, and entries are still dropped from the front onward.

Once that loop and the two eviction blocks are gone, nothing uses `java.util.Iterator`, so its import goes. `Map` is still needed for the field types and for the `Map.Entry` parameter of the override.

Callers should see no difference. The detection code builds `Settings`, `Facts` and `Eligibility` and calls `assess`. It periodically calls `expire(now, windowTicks)` and sometimes replaces the whole instance with a fresh `new MinorHarmPolicy()`. None of those signatures or records change. `size()` still returns `lastHarm.size()`, and every `Verdict` path in `peek` is untouched. The stored state is in memory only, so there is no saved format to consider.

There is one edge to note rather than handle. A capacity of 0 would make the self-bounding map drop every key right after inserting it. The constants are fixed at 4096 and 1024 and are private, so that cannot happen here, and I will not add a guard for it.

A test should pin the eviction order. Harm 4097 distinct pairs, each forgiven or not. Afterwards `size()` should be 4096, and a second hit by the very first pair inside the window should no longer come back `REPEATED`, while one by the second pair should. A second test should re-harm the first pair just before the map fills and confirm that the second pair is evicted instead. For `forgiven`, forgive one victim for each of 1025 attackers with `maxVictimsPerWindow` of 1. The first attacker should then get `FORGIVEN` on a fresh victim, because their history was dropped, while the second attacker should still get `VICTIM_CAP`. A last test should forgive 17 victims for one attacker inside a window with a high cap and check that only 16 are counted.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,10 +19,13 @@
  */
 public final class MinorHarmPolicy {
     /**
-     * When either map reaches its cap, the entry at the front of insertion order is evicted first.
+     * Caps on remembered state. Both maps keep insertion order and, once a new key takes one past
+     * its cap, drop the entry at the front of that order. Each attacker's deque of forgiven
+     * victims is trimmed the same way, oldest first.
      */
     private static final int MAX_PAIRS = 4096;
     private static final int MAX_ATTACKERS = 1024;
+    private static final int MAX_FORGIVEN_PER_ATTACKER = 16;
 
     public record Settings(boolean enabled, double maxDamage, long windowTicks, int maxVictimsPerWindow) {
         public static final Settings OFF = new Settings(false, 0.0, 0L, 0);
@@ -58,8 +60,8 @@
     private record Pair(UUID attacker, UUID victim) {}
     private record Forgiven(UUID victim, long at) {}
 
-    private final Map<Pair, Long> lastHarm = new LinkedHashMap<>();
-    private final Map<UUID, Deque<Forgiven>> forgiven = new LinkedHashMap<>();
+    private final Map<Pair, Long> lastHarm = new Bounded<>(MAX_PAIRS);
+    private final Map<UUID, Deque<Forgiven>> forgiven = new Bounded<>(MAX_ATTACKERS);
 
     /** Evaluate without recording. */
     public Verdict peek(Settings settings, Facts facts) {
@@ -102,16 +104,12 @@
 
         remember(new Pair(facts.attacker(), facts.victim()), facts.at());
         if (verdict.forgiven()) {
+            // A new attacker past MAX_ATTACKERS evicts the front attacker inside computeIfAbsent.
+            // computeIfAbsent does not move an existing attacker, so the one dropped is the
+            // earliest first added, not the least recently active.
             Deque<Forgiven> victims = forgiven.computeIfAbsent(facts.attacker(), unused -> new ArrayDeque<>());
             victims.addLast(new Forgiven(facts.victim(), facts.at()));
-            while (victims.size() > 16) victims.removeFirst();
-            // computeIfAbsent does not move an existing attacker, so the one dropped is the
-            // earliest first added, not the least recently active.
-            if (forgiven.size() > MAX_ATTACKERS) {
-                Iterator<UUID> oldest = forgiven.keySet().iterator();
-                oldest.next();
-                oldest.remove();
-            }
+            while (victims.size() > MAX_FORGIVEN_PER_ATTACKER) victims.removeFirst();
         }
         return verdict;
     }
@@ -119,12 +117,11 @@
     public void expire(long now, long windowTicks) {
         // Entries stamped later than now also fail within and are dropped.
         lastHarm.values().removeIf(at -> !within(at, now, windowTicks));
-        Iterator<Deque<Forgiven>> iterator = forgiven.values().iterator();
-        while (iterator.hasNext()) {
-            Deque<Forgiven> victims = iterator.next();
+        // Each deque is pruned in place; attackers left with no forgiven victims are dropped.
+        forgiven.values().removeIf(victims -> {
             victims.removeIf(entry -> !within(entry.at(), now, windowTicks));
-            if (victims.isEmpty()) iterator.remove();
-        }
+            return victims.isEmpty();
+        });
     }
 
     public int size() {
@@ -143,14 +140,9 @@
     }
 
     private void remember(Pair pair, long at) {
-        // Removing before putting moves the pair to the end, so eviction drops the pair harmed
-        // least recently.
+        // Removing before putting moves the pair to the end of insertion order, so the map's own
+        // eviction past MAX_PAIRS drops the pair harmed least recently.
         lastHarm.remove(pair);
-        if (lastHarm.size() >= MAX_PAIRS) {
-            Iterator<Pair> oldest = lastHarm.keySet().iterator();
-            oldest.next();
-            oldest.remove();
-        }
         lastHarm.put(pair, at);
     }
 
@@ -159,4 +151,21 @@
         // of zero or less matches nothing, so nothing is REPEATED or counted.
         return now >= at && now - at < windowTicks;
     }
+
+    /**
+     * Insertion-ordered map that drops its eldest entry as soon as inserting a new key takes it
+     * past capacity. Re-putting a key after removing it moves that key to the end.
+     */
+    private static final class Bounded<K, V> extends LinkedHashMap<K, V> {
+        private final int capacity;
+
+        Bounded(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > capacity;
+        }
+    }
 }
